The evaluation-list tests only look at a freshly launched screen. Nothing checks that the pending visit, its count label and its tap-through to the detail screen survive the activity being recreated, as happens on rotation. That is exactly where list screens tend to lose their adapter or reload into a blank state.

The empty-state test also checks only the message and the zero count. It never confirms that the list itself holds no rows.

I want the recreation case covered and the empty case tightened. The three tests should not each repeat the launch, wait, layout and tap steps.

Today the first test signs in the account with one pending visit and launches the screen. It waits on `noEva_list` until the adapter exists and reports one item. It then checks the `no_eva_count` label and confirms that `layout_no_content` is gone. Next it forces a measure and layout pass so a view holder exists, reads the doctor line from row 0, taps the row and checks the started intent. The second test signs in the other account through `NetServiceImplByThrift` and waits for `layout_no_content` to become visible. It then checks the `no_evalution` message and a count of zero.

Both tests observe only a screen that was built once with `buildActivity(...).setup().get()`. Recreation is the most common way a list screen breaks in practice. The adapter may be attached only on the first creation, the request may not be reissued, or the count label may keep its default text. None of that is exercised.

The empty-state test has a smaller gap. It proves the placeholder is shown but says nothing about the list behind it. A screen that shows the "no data" message while still holding a stale row would pass.

For recreation I want the ActivityController itself, not just the activity it yields, because `recreate()` lives on the controller. Robolectric is already on the classpath, so the only new Robolectric import is `org.robolectric.android.controller.ActivityController`. I do not want a field for the controller. Only the new test needs it, so a small launch helper returns the controller and also stores the activity in the existing field. The other tests can ignore the return value. After `recreate()` the old instance is destroyed, so the test has to reassign `activity` from `controller.recreate().get()` before looking up any view. Otherwise `text(...)` and the list lookup would read the dead instance.

With three tests that wait for rows, lay the list out and tap a row, the repeated steps move into helpers. One helper finds `noEva_list`, waits for the adapter to be non-null with the expected item count, and then measures and lays the list out. The layout pass belongs there because callers always want view holders right after the wait. The existing comments about the null adapter and about holders existing only after layout move with that code, so they stay true. A second helper reads the `tv_eva_dr_name` text of a row. A third taps a row, asserts that the started component is `NXNoEvaluationDetailActivity`, and returns the `EvaluationDto` from the `evaluateDto` extra. The comment about the serializable extra moves into that helper.

The first test keeps every check it has today. The count label still equals `getString(R.string.no_eva_count, 1)`, the placeholder is still `View.GONE`, and the doctor line is still "刘医生  内科". The opened visit's `getRegId()` is still "3001". The only ordering difference is that the layout pass now happens before the label checks rather than after them. Laying out the list does not touch those other views.

The new test signs in the first account, launches the screen, waits for one row, recreates, and waits again for one row on the new instance. It then repeats the same label, placeholder, row text and intent checks. For this account the expected values are unchanged by recreation. The label is `no_eva_count` formatted with 1, and tapping row 0 must still yield regId "3001". A screen that loses its adapter on recreation would stall in the second wait. One that keeps a default label would fail the count assertion. One that rebinds rows without click handling would fail in the tap helper.

In the empty test I keep the direct sign-in and the existing assertions, and only route the launch through the helper. After the message and zero-count checks I add one more: `noEva_list` has either no adapter or an adapter with zero items. Allowing a null adapter matters here. The screen may well skip creating the adapter when the response is empty, and the test should pin down that no row is shown, not how the screen chooses to show none. For the second account, an adapter reporting one item would now fail, where today it passes.

The header comment describes each test. It needs the new list assertion in the second test and a sentence on the third test so that it stays accurate. `assertTrue` joins the static imports beside `assertEquals`. Setup and teardown of the backend are unaffected, since each test still runs between `startBackend()` and `stop()`.

@@ -3,13 +3,16 @@
  * stops. The first test signs in the account that has one pending visit. It waits for the list
  * adapter, checks the pending-count label and the row text, then taps the row and inspects the
  * intent that the tap starts. The second test signs in an account with no pending visits and
- * expects the empty-state layout and a count of zero.
+ * expects the empty-state layout, a count of zero and a list without rows. The third test signs in
+ * the account with one pending visit, recreates the screen as a configuration change would, and
+ * expects the same count, row and detail intent on the new instance.
  */
 package com.neusoft.dxhospital.patient.main.user.evaluation;
 
 import static com.neusoft.dxhospital.patient.TestSupport.started;
 import static com.neusoft.dxhospital.patient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
@@ -50,28 +54,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pendingVisitsAreCountedAndOpenTheirDetail() {
-        TestSupport.signIn();
-        activity = Robolectric.buildActivity(NXEvaluationActivity.class).setup().get();
+    private ActivityController<NXEvaluationActivity> launch() {
+        ActivityController<NXEvaluationActivity> controller =
+                Robolectric.buildActivity(NXEvaluationActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    private NXRecyclerView awaitPendingRows(int count) {
         NXRecyclerView list = activity.findViewById(R.id.noEva_list);
         // The adapter may not exist yet when setup() returns, so the condition checks for null
         // before it counts the items.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals(activity.getString(R.string.no_eva_count, 1), text(R.id.tv_no_eva));
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_content).getVisibility());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // RecyclerView creates view holders only during layout. Without this measure and layout
         // pass, findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("刘医生  内科", ((TextView) row.findViewById(R.id.tv_eva_dr_name)).getText().toString());
-        row.performClick();
+        return list;
+    }
+
+    private String doctorLine(NXRecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_eva_dr_name)).getText().toString();
+    }
+
+    private EvaluationDto openRow(NXRecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = started(activity);
         assertEquals(NXNoEvaluationDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the whole visit object as a serializable extra, and its
         // registration id tells which visit was opened.
-        assertEquals("3001", ((EvaluationDto) detail.getSerializableExtra("evaluateDto")).getRegId());
+        return (EvaluationDto) detail.getSerializableExtra("evaluateDto");
+    }
+
+    @Test
+    public void pendingVisitsAreCountedAndOpenTheirDetail() {
+        TestSupport.signIn();
+        launch();
+        NXRecyclerView list = awaitPendingRows(1);
+        assertEquals(activity.getString(R.string.no_eva_count, 1), text(R.id.tv_no_eva));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_content).getVisibility());
+        assertEquals("刘医生  内科", doctorLine(list, 0));
+        assertEquals("3001", openRow(list, 0).getRegId());
     }
 
     @Test
@@ -80,9 +104,28 @@
         // that account's visits instead of the TestSupport user's.
         NetServiceImplByThrift.getInstance(RuntimeEnvironment.getApplication())
                 .signIn("13900139000", "123456", 1, "", 90000);
-        activity = Robolectric.buildActivity(NXEvaluationActivity.class).setup().get();
+        launch();
         waitFor(() -> activity.findViewById(R.id.layout_no_content).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_evalution), text(R.id.tv_no_data_message));
         assertEquals(activity.getString(R.string.no_eva_count, 0), text(R.id.tv_no_eva));
+        // The empty state must not sit over a stale row; a screen that never creates an adapter
+        // for an empty response is just as correct as one with zero items.
+        NXRecyclerView list = activity.findViewById(R.id.noEva_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void recreatedScreenKeepsThePendingVisit() {
+        TestSupport.signIn();
+        ActivityController<NXEvaluationActivity> controller = launch();
+        awaitPendingRows(1);
+        // recreate() destroys the first instance and builds a new one, as a rotation would, so the
+        // field must point at the new instance before any view is looked up.
+        activity = controller.recreate().get();
+        NXRecyclerView list = awaitPendingRows(1);
+        assertEquals(activity.getString(R.string.no_eva_count, 1), text(R.id.tv_no_eva));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_content).getVisibility());
+        assertEquals("刘医生  内科", doctorLine(list, 0));
+        assertEquals("3001", openRow(list, 0).getRegId());
     }
 }
